The enrolment tests repeat the same setup and the same literals. Both code-checking tests store the doctor, send the OTP and open the verification screen with identical lines. The doctor's mobile "9800000101" is spelled out in five places and the name in two, so a change to the seeded doctor means hunting down every copy. When no OTP was issued, the tests fail with a bare null error instead of saying what is missing. The tests should share one path to the verification screen and one source for the doctor's details. A missing code should fail with a clear message. Every existing check must stay.

The class seeds a doctor into the session with `storeDoctor`, drives the register form with `sendOtp`, and then runs four tests. Two of them, `issuedCodeEnrolsTheDoctorWhoThenCountsOnTheDashboard` and `wrongOrEmptyCodeIsRefused`, open with the same three lines: `storeDoctor();`, `sendOtp();` and `VerifyotpActivity verify = launch(VerifyotpActivity.class);`. Both then read the issued code with `server.issuedOtps.get("9800000101")`. The mobile literal also appears in `storeDoctor`, in the assertion inside `sendOtp`, and in `generateOtpSavesTheFormAndOpensVerification`. The name "Dr. Anand Kulkarni" appears both where it is stored and where the form is checked against it.

The stored mobile and the key under which the server files the OTP must agree, and today that agreement rests on five literals staying identical. If someone changes the seeded mobile in `storeDoctor` and misses one of the lookups, `issuedOtps.get` probably returns null. The map-style `containsKey` and `get` calls suggest this. The test then fails somewhere unrelated. In `wrongOrEmptyCodeIsRefused` that would be a NullPointerException on `issued.equals("1234")`. In the enrolment test it would be a null handed to `type`, which probably ends in a confusing rejection rather than a clear failure.

I want two named constants, `DOCTOR_NAME` and `DOCTOR_MOBILE`, declared at the top of the class. `storeDoctor` will store them, the `sendOtp` assertions will compare against them, and every OTP lookup will key on `DOCTOR_MOBILE`. The name constant matters because `sendOtp` asserts that the form shows the stored value. Tying both ends to one constant keeps that assertion meaningful if the seed ever changes. The other session values, such as the email, registration number and speciality, are used only once in this class, so I leave them as literals. Turning them into constants would add names without removing any repetition.

For the repeated opening I'll add a static `openVerification` helper. It stores the doctor, sends the OTP and returns the launched `VerifyotpActivity`. It is static, like `storeDoctor` and `sendOtp`, because it only calls static helpers and `launch`, which `sendOtp` already calls from a static context. I'm not folding the launch into `sendOtp` itself. `sendOtp` is package-visible and static, so other tests in the package may well call it and expect it to return the `RegisterActivity`. `generateOtpSavesTheFormAndOpensVerification` also uses it without wanting a verification screen. Its signature and behaviour stay exactly as they are, and `storeDoctor` keeps its signature too.

The code lookup becomes an `issuedCode` helper. It reads `server.issuedOtps.get(DOCTOR_MOBILE)` and asserts the result is not null, with the message "No OTP issued for 9800000101" built from the constant. I make it an instance method rather than static. The existing tests reach `server` only from instance methods, so it is probably an instance field of `AppTest`, and a static helper might not compile. The null assertion sharpens both tests instead of loosening them. It fails exactly where the precondition breaks and names the precondition. This needs a new static import of `assertNotNull` next to the existing `assertEquals` import.

I considered going further with a helper that types a code and clicks `buttonValidateOTP`. The two tests use that pair differently, though. One first clicks with an empty field and checks a toast at once. The other types the issued code and waits for the next screen. A shared type-and-click helper would hide the empty-click case in one test and save a single line in the other. That is not worth the indirection, so the typing and clicking stay inline.

Take `wrongOrEmptyCodeIsRefused` where the server issued "1234". Under the present lines, `issued` is "1234", the ternary picks "4321", the click is refused, and the test waits for "Invalid OTP". Under the new lines `issuedCode()` returns the same "1234" and everything after it is unchanged. Now suppose `sendOtp` ran but nothing was stored under the mobile. Today `issued` is null and `issued.equals("1234")` throws a NullPointerException with no context. With the change, the `assertNotNull` fails first with "No OTP issued for 9800000101".

In the enrolment test with a stored code of, say, "5678", the current line types `server.issuedOtps.get("9800000101")`, which is "5678". The new line types `issuedCode()`, also "5678". The flag check on the `ThankYouActivity` intent and the dashboard counts of "2" and "1" are untouched.

Edge cases are few. `emptyRegistrationFieldIsRefused` still calls `storeDoctor` and launches `RegisterActivity` directly. It never reaches verification, so it does not use the new helper, and its `issuedOtps.isEmpty()` check stays as it is. `generateOtpSavesTheFormAndOpensVerification` keeps both of its assertions. Only the `containsKey` argument changes, to the constant with the same value. The stored session keys and values are unchanged because the constants hold exactly the old literals, so the register form and the server see the same data as before.

The comments need care. The comment in the enrolment test says the test reads the exact code the server issued for this mobile, and it stays true because `issuedCode` does just that. The one in `wrongOrEmptyCodeIsRefused` about the empty field producing an immediate toast also stays accurate. I'll add short doc comments for the constants and for both helpers, saying why each exists: the mobile is the OTP key, and each code check starts from the verification screen. The existing comment on `storeDoctor` remains correct.

What the tests pin down is unchanged. The form is prefilled from the session, the edited email is saved, an OTP is issued for the stored mobile, an empty registration number is refused with no request sent, the issued code enrols the doctor and the dashboard counts move, and wrong or empty codes are refused with no next activity. The only new check is that a code exists before it is used, which turns a crash into a descriptive failure.

@@ -13,18 +13,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EnrolmentTest extends AppTest {
+    /** Name of doctor 101, stored in the session and expected back on the register form. */
+    static final String DOCTOR_NAME = "Dr. Anand Kulkarni";
+    /** Mobile of doctor 101; the server files the issued OTP under this key. */
+    static final String DOCTOR_MOBILE = "9800000101";
+
     /** Doctor 101 as MainActivity stores it for bh 51. */
     static void storeDoctor() {
         // bh_id is stored too, since the dashboard opened at the end needs a role.
         SessionPrefs.putString("bh_id", "51");
         SessionPrefs.putString("d_id", "101");
-        SessionPrefs.putString("d_name", "Dr. Anand Kulkarni");
-        SessionPrefs.putString("d_mobile", "9800000101");
+        SessionPrefs.putString("d_name", DOCTOR_NAME);
+        SessionPrefs.putString("d_mobile", DOCTOR_MOBILE);
         SessionPrefs.putString("d_email", "anand@clinic.test");
         SessionPrefs.putString("d_reg_no", "MH-1101");
         SessionPrefs.putString("d_code", "DC101");
@@ -35,8 +41,8 @@
     static RegisterActivity sendOtp() {
         RegisterActivity register = launch(RegisterActivity.class);
         // The register form starts from the session values stored above.
-        assertEquals("Dr. Anand Kulkarni", register.doctor_name.getText().toString());
-        assertEquals("9800000101", register.mobileNumber.getText().toString());
+        assertEquals(DOCTOR_NAME, register.doctor_name.getText().toString());
+        assertEquals(DOCTOR_MOBILE, register.mobileNumber.getText().toString());
         register.email.setText("anand.k@clinic.test");
         // The click saves the edited email and asks the server for an OTP for the stored mobile.
         click(register, R.id.buttonRGenerateOTP);
@@ -44,12 +50,26 @@
         return register;
     }
 
+    /** Runs the enrolment up to the verification screen, as each code check starts from there. */
+    static VerifyotpActivity openVerification() {
+        storeDoctor();
+        sendOtp();
+        return launch(VerifyotpActivity.class);
+    }
+
+    /** The code the server issued for the stored mobile, which must exist once sendOtp has run. */
+    String issuedCode() {
+        String code = server.issuedOtps.get(DOCTOR_MOBILE);
+        assertNotNull("No OTP issued for " + DOCTOR_MOBILE, code);
+        return code;
+    }
+
     @Test
     public void generateOtpSavesTheFormAndOpensVerification() {
         storeDoctor();
         sendOtp();
         assertEquals("anand.k@clinic.test", session("d_email"));
-        assertTrue(server.issuedOtps.containsKey("9800000101"));
+        assertTrue(server.issuedOtps.containsKey(DOCTOR_MOBILE));
     }
 
     @Test
@@ -65,11 +85,9 @@
 
     @Test
     public void issuedCodeEnrolsTheDoctorWhoThenCountsOnTheDashboard() {
-        storeDoctor();
-        sendOtp();
-        VerifyotpActivity verify = launch(VerifyotpActivity.class);
+        VerifyotpActivity verify = openVerification();
         // The test reads the exact code the server issued for this mobile.
-        type(verify, R.id.editTextVOtp, server.issuedOtps.get("9800000101"));
+        type(verify, R.id.editTextVOtp, issuedCode());
         click(verify, R.id.buttonValidateOTP);
         Intent thanks = nextScreen(verify, ThankYouActivity.class);
         assertTrue((thanks.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -82,13 +100,11 @@
 
     @Test
     public void wrongOrEmptyCodeIsRefused() {
-        storeDoctor();
-        sendOtp();
-        VerifyotpActivity verify = launch(VerifyotpActivity.class);
+        VerifyotpActivity verify = openVerification();
         // With the field empty the toast comes at once, with no wait needed.
         click(verify, R.id.buttonValidateOTP);
         assertEquals("Please fill the otp", ShadowToast.getTextOfLatestToast());
-        String issued = server.issuedOtps.get("9800000101");
+        String issued = issuedCode();
         // Picks a code that always differs from the issued one: 4321 if it was 1234, otherwise
         // 1234.
         type(verify, R.id.editTextVOtp, issued.equals("1234") ? "4321" : "1234");
